Calling clear while a video is still being compressed deletes the whole output folder, including the file that compression is writing. The caller then gets a failure, or a path to a file that no longer exists. A compression that is running when clear is called should keep its video and thumbnail and settle normally, while clear still removes everything else and takes the whole folder when nothing runs. Running compressions must never share file names, and a thumbnail may carry its video's timestamp. A compression that fails should not leave its own partial output behind.

The output video and its thumbnail both live under basePath, and clear hands that same basePath to FileUtils.delete. Nothing in clear knows whether a compression is writing there. The synchronized block around it looks like protection, but it only covers creating the thread; the deletion runs after the monitor is released, and the compression thread never takes that monitor anyway.

Suppose a compression starts at timestamp 1700000000000, so it writes 1700000000000.mp4, and clear is called halfway through. Today the folder goes, with that file in it. What follows depends on timing. If the transcoder keeps writing to a file that has lost its name, onFinish probably fails when getVideoThumb tries to open outFilePath, and the promise rejects with 视频压缩失败. If the deletion lands just after the thumbnail is saved, the promise resolves with localVideoPath and localThumbnailPicPath that both point at nothing.

There is an earlier window too. The thread creates the folder if it is absent, and only afterwards builds the output path and starts the transcoder. A clear landing between those steps removes the folder itself, and the transcoder probably cannot open its output at all. So guarding the video file alone is not enough; the folder has to survive from the moment a compression counts on it.

The obvious alternative is to make clear wait until no compression is running and then delete everything. That is wrong for the caller: the first thing it would remove is the output just handed back. Refusing to clear while something runs is no better, because old files would pile up with no signal. What I want is for clear to do its job on everything except the files that belong to running work, so the module has to know which files those are.

I therefore keep a set of timestamps, RUNNING_STAMPS, one per running compression. One timestamp names both files, so 1700000000000 covers 1700000000000.mp4 and 1700000000000.jpg. Today bitmap2File takes a fresh currentTimeMillis for the JPEG, which means nobody can tell in advance what the thumbnail will be called. Deriving its name from the video makes the pair recognisable from the start. The visible effect is that the thumbnail's name now matches fileName apart from the extension; the result keys stay as they are.

The set is static because the folder is the same for every instance of the module. The React package creates the module with new VideoConvertModule(reactContext), so a second React context in the same process probably means a second instance, and a per-instance set would let one instance's clear delete the other's work. Being in memory also gives the right answer after a process death: the set starts empty, and leftovers from an interrupted run become ordinary files that clear removes.

Reserving a timestamp, creating the folder and checking for a free name all happen under the set's monitor in reserveStamp. clear deletes under the same monitor, so either the reservation comes first and the folder is spared, or the deletion comes first and the folder is created again afterwards. If mkdir fails, the flow carries on and fails later, just as it does now.

Unique names become a necessity here. Today two compressions that reach the name in the same millisecond both get, say, 1700000000000.mp4 and write over each other. With a set of names, the first to finish would also drop the protection of the second. So reserveStamp moves to the next number while the current one is reserved or has a file on disk. The second compression gets 1700000000001.mp4 and 1700000000001.jpg.

clear needs one more precaution. It starts a thread, and a compression could settle between the call and that thread getting going. If the thread only looked at the current set, it would find the timestamp released and delete an output that was still in progress when the caller asked. I copy the set on the calling thread before starting, then add whatever is running when the deletion begins. If the union is empty, FileUtils.delete(basePath) runs exactly as before. Otherwise deleteFilesExcept goes through the folder and removes what does not match.

With the earlier example plus an older 1699999990000.mp4 and 1699999990000.jpg in the folder, clear now removes the two older files and leaves 1700000000000.mp4 alone. The compression goes on, its thumbnail is written as 1700000000000.jpg, and the promise resolves with two paths that exist. A subfolder would survive such a partial pass if it has content, since File.delete does not remove a non-empty directory, but this module only writes flat files there and the next clear with nothing running takes the whole folder.

Every way out after the reservation has to give the timestamp back, or its files would be spared for the life of the process. There are four: success in onFinish, the catch inside onFinish, onError, and the outer catch around the thread body. The outer catch cannot see a variable declared inside the try, so runningStamp is declared ahead of it and stays null until a reservation exists. Removing null from a HashSet is harmless, which means the early failures need no special case. The two early rejections for missing parameters and excessive duration happen before any reservation.

On the failing routes the partial files are useless, because the caller never learns their names. discardOutput deletes both, but only if the timestamp was still registered. That condition matters: if processVideo were to throw after onFinish had already resolved, the outer catch must not delete a video that has been returned. On success I release just before resolve, not after it, so that a caller who reacts to the result by calling clear always finds the files removable. A clear squeezed in between those two statements is no different from one arriving right after the result.

One risk remains. If the transcoder can end without calling either onFinish or onError and without throwing, the timestamp stays registered and its file outlives clear until the process ends. The promise would never settle in that case either, so the library probably does not behave like that, but it is worth checking. The monitor is never held during transcoding or JPEG writing, only for set operations, creating the folder, checking for a free name and deletes, so a second clear waits briefly at most.

A test should pin down that clear during a compression leaves that video and thumbnail in place and the promise resolves with existing paths, that unrelated files are gone afterwards, and that a second clear after the result removes the folder. It should also cover two compressions reserving within the same millisecond and ending up with different names, and an onError after which neither the .mp4 nor the .jpg of that run is left. Rejection codes and messages should be asserted unchanged.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -50,10 +52,18 @@
     private static final String TAG = "VideoConvertModule";
 
     /**
-     * Shared folder under external storage for compressed videos and thumbnails; clear deletes the
-     * whole folder, so paths returned earlier stop existing after it runs.
+     * Shared folder under external storage for compressed videos and thumbnails; clear removes
+     * everything in it except the files of running compressions, so paths returned earlier stop
+     * existing after it runs.
      */
     private String basePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "mall-grocery-android-movies" + File.separator;
+
+    /**
+     * Timestamps of the running compressions. Each one names a video (.mp4) and its thumbnail
+     * (.jpg). Static because every module instance uses the same folder; guarded by its own
+     * monitor.
+     */
+    private static final Set<String> RUNNING_STAMPS = new HashSet<>();
 
     public VideoConvertModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,21 +85,91 @@
     }
 
     /**
-     * The lock only covers creating the thread; the deletion runs after the lock is released and
-     * is not ordered against compressions writing into the same folder.
+     * Compressions running at the time of the call keep their files. The copy is taken before the
+     * thread starts, so a compression that settles in between is still spared.
      */
     @ReactMethod
     public void clear() {
-        synchronized (this) {
-            new Thread(() -> {
-                try {
-                    FileUtils.delete(basePath);
-                } catch (Exception e) {
-                    AppLogger.verbose(getName(), "删除视频文件异常:" + e.getMessage());
+        final Set<String> spared;
+        synchronized (RUNNING_STAMPS) {
+            spared = new HashSet<>(RUNNING_STAMPS);
+        }
+        new Thread(() -> {
+            try {
+                synchronized (RUNNING_STAMPS) {
+                    spared.addAll(RUNNING_STAMPS);
+                    if (spared.isEmpty()) {
+                        FileUtils.delete(basePath);
+                    } else {
+                        deleteFilesExcept(spared);
+                    }
                 }
-            }).start();
-        }
-
+            } catch (Exception e) {
+                AppLogger.verbose(getName(), "删除视频文件异常:" + e.getMessage());
+            }
+        }).start();
+    }
+
+    private void deleteFilesExcept(Set<String> spared) {
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!spared.contains(stampOf(file.getName()))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file name without its extension.
+     */
+    private String stampOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Registers a timestamp that no running compression and no existing file uses. The folder is
+     * created under the same lock, so clear cannot remove it before the output is written.
+     */
+    private String reserveStamp() {
+        synchronized (RUNNING_STAMPS) {
+            File fileDir = new File(basePath);
+            if (!fileDir.exists()) {
+                // mkdir creates only the last folder, so the external storage root must
+                // already exist.
+                fileDir.mkdir();
+            }
+            long stamp = System.currentTimeMillis();
+            while (RUNNING_STAMPS.contains(String.valueOf(stamp))
+                    || new File(basePath + stamp + ".mp4").exists()
+                    || new File(basePath + stamp + ".jpg").exists()) {
+                stamp++;
+            }
+            RUNNING_STAMPS.add(String.valueOf(stamp));
+            return String.valueOf(stamp);
+        }
+    }
+
+    private void releaseStamp(String stamp) {
+        synchronized (RUNNING_STAMPS) {
+            RUNNING_STAMPS.remove(stamp);
+        }
+    }
+
+    /**
+     * Deletes the files of a failed compression. Does nothing once the stamp is released, so a
+     * video that was already returned is never removed here.
+     */
+    private void discardOutput(String stamp) {
+        synchronized (RUNNING_STAMPS) {
+            if (RUNNING_STAMPS.remove(stamp)) {
+                new File(basePath + stamp + ".mp4").delete();
+                new File(basePath + stamp + ".jpg").delete();
+            }
+        }
     }
 
     /**
@@ -103,6 +183,8 @@
     private void exeCompressVideo(ReadableMap videoData, Promise promise) {
 
         new Thread(() -> {
+            // Stays null until an output name is reserved; the catch below needs it.
+            String runningStamp = null;
             try {
                 //要压缩的视频路径
                 String originVideoPath = videoData.getString(VIDEO_URL);
@@ -130,15 +212,11 @@
                     return;
                 }
 
-                File fileDir = new File(basePath);
-                if (!fileDir.exists()) {
-                    // mkdir creates only the last folder, so the external storage root must
-                    // already exist.
-                    fileDir.mkdir();
-                }
-                // The millisecond timestamp keeps names distinct between calls; two calls in the
-                // same millisecond would get the same name.
-                final String fileName = System.currentTimeMillis() + ".mp4";
+                // From here on clear spares the files of this compression, until the stamp is
+                // released or discarded.
+                final String stamp = reserveStamp();
+                runningStamp = stamp;
+                final String fileName = stamp + ".mp4";
                 //压缩后的视频路径
                 final String outFilePath = basePath + fileName;
                 AppLogger.verbose(getName(), "视频原路径：" + originVideoPath);
@@ -170,9 +248,13 @@
                             // still resolves in that case.
                             map.putString("localThumbnailPicPath", videoThumb);
                             map.putString("fileName", fileName);
+                            // Released first, so a clear made in response to the result
+                            // removes these files.
+                            releaseStamp(stamp);
                             promise.resolve(map);
                         } catch (Exception e) {
                             AppLogger.verbose(getName(), "异常信息:" + e.getMessage());
+                            discardOutput(stamp);
                             promise.reject("0", "视频压缩失败");
                         }
 
@@ -185,6 +267,7 @@
                     @Override
                     public void onError(Exception e) {
                         AppLogger.verbose(getName(), "视频处理失败" + e.getMessage());
+                        discardOutput(stamp);
                         promise.reject("0", "视频处理失败");
                     }
 
@@ -193,6 +276,7 @@
             } catch (Exception e) {
                 // Catches exceptions thrown on this thread, including a failed MediaStore lookup
                 // or a missing map key.
+                discardOutput(runningStamp);
                 promise.reject("0", "视频异常，请重新获取:" + e.getMessage());
                 AppLogger.verbose(getName(), "视频异常，请重新获取:" + e.getMessage());
             }
@@ -237,7 +321,7 @@
             media.setDataSource(path);
             // The no-argument getFrameAtTime lets the retriever choose the frame. A null frame
             // makes bm.compress throw inside bitmap2File, which then returns null.
-            return bitmap2File(media.getFrameAtTime());
+            return bitmap2File(media.getFrameAtTime(), stampOf(new File(path).getName()));
         } finally {
             try {
                 media.release();
@@ -248,12 +332,12 @@
     }
 
     /**
-     * Writes the frame as a quality-100 JPEG named by timestamp in basePath. Any exception,
-     * including a null bitmap, is logged and returns null instead of a path.
-     */
-    private String bitmap2File(Bitmap bm) {
-
-        File file = new File(basePath + System.currentTimeMillis() + ".jpg");
+     * Writes the frame as a quality-100 JPEG in basePath, named by the stamp of its video. Any
+     * exception, including a null bitmap, is logged and returns null instead of a path.
+     */
+    private String bitmap2File(Bitmap bm, String stamp) {
+
+        File file = new File(basePath + stamp + ".jpg");
         AppLogger.verbose(getName(), "缩略图输出路径：" + file);
         if (file.exists()) {
 
